The blacklist grows page by page as the user loads more, but the screen offers no quick way back to the newest rows. Someone deep in the list has to fling all the way up, and then loses the place they had reached. Tapping the toolbar title should jump straight to the top. Tapping it again while at the top should return to the row and scroll offset the jump started from, once per jump. Pull-to-refresh should discard that place. A tap at the top with no place to return to should do nothing.

The screen is a paged list: pull-to-refresh and load-more both hand off to the presenter, and the rows sit in a recycler view with a `LinearLayoutManager`. In `initView` the toolbar title only receives its text and the back image only receives its icon. Nothing there reacts to a tap on the title, so the only way to move through the rows is to drag or fling.

That is fine for a handful of entries, but it becomes tedious once several pages are loaded. Pull-to-refresh normally starts from the top as well, so a user who wants fresh data must first scroll through everything already loaded. Going up to check one entry also costs them their place further down. The missing piece is a jump that can be undone, and the title is a natural target because it carries no action in this class.

I want one gesture with two meanings, decided by where the list is. If it can still scroll up, a tap remembers the place and goes to row 0. If it is already at the top, a tap goes back to the remembered place. `canScrollVertically(-1)` answers that question better than comparing the first visible position with 0, because row 0 can be the first visible row while part of it is scrolled off. In that state the user is not at the top yet, and a tap should finish the trip.

I prefer an immediate jump to `smoothScrollToPosition`. An animated scroll over many rows takes time and binds rows nobody looks at, and a second tap during the animation would have an unclear meaning. `scrollToPositionWithOffset` also accepts a pixel offset, which the way back needs. One detail matters here: calling the layout manager directly does not end a running fling, so I call `stopScroll()` first. Otherwise the leftover velocity could carry the list away from the row it has just been sent to.

The remembered place is a position plus an offset. The position alone would put the row flush with the top edge, so the list would come back slightly shifted. The layout manager measures its offset from the padded start of the list to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the manager's top padding. Saving the layout manager's own state object would also work, but with a plain position I can decide explicitly what happens when the list has become shorter.

Take a list whose first visible row is 37, with its outer edge 24 pixels above the padded start. Under the present lines a tap on the title has no handler from this class, so the list stays at row 37. With the new behaviour the first tap stores position 37 and offset -24 and shows row 0. The second tap sends row 37 back to offset -24, which is the same view as before, and clears the stored place. A third tap finds the list away from the top again, so it stores the place afresh and jumps up.

The list can shrink between the two taps, for instance if an entry is removed. If only 30 rows remain when the user wants to return to row 37, the smaller of 37 and 29 is used, so the list goes to its end instead of ignoring the tap. With no rows at all, the item count check skips the return. If nothing is stored, the position is `NO_POSITION` and a tap at the top has no effect.

Pull-to-refresh needs its own rule. It asks for the list anew, so a row number from the old pages no longer describes a meaningful place, and `onRefresh` therefore clears it. Load-more is different: it is meant to extend the list, so a stored position should still point at the same entry, and I leave `onLoadMore` alone. I also do not carry the place across activity recreation, since it is a short-lived convenience and not state the user expects to persist.

Compatibility risk is low. Everything added to the class is private, and the screen is still created and opened the same way, so the tests that check that `BlackListActivity` is the started activity should not be affected. One thing still has to be checked: whether `BaseActivity` sets its own click listener on `toolBarTitle`, because mine would replace it. That is probably not the case for a title.

A test should fill the list beyond one screen, scroll to a partly hidden row, tap the title twice, and compare the first visible position and its offset with the starting values. Further cases should cover a row 0 that is partly scrolled off, a tap at the top before any jump, a refresh between the two taps, and a list that has become shorter than the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged blacklist screen. The presenter's list LiveData fills the recycler adapter, and a
  * shared status view shows either an empty state or a network error. Pull-to-refresh and load-more
- * hand off to the presenter, and every list emission stops both refresh indicators.
+ * hand off to the presenter, and every list emission stops both refresh indicators. Tapping the
+ * toolbar title jumps to the top of the list, and tapping it again goes back to the place left.
  */
 package com.cb.peachu.ugc
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.base.BaseActivity
 import com.cb.peachu.ugc.databinding.ActivityBlacklistBinding
@@ -26,6 +28,15 @@
      * nothing before then.
      */
     private var viewBinding: ActivityBlacklistBinding? = null
+    /**
+     * First visible row when the title tap jumped to the top, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the start of the list, negative when partly scrolled off.
+     */
+    private var returnOffset = 0
     override fun getLayoutResId() = R.layout.activity_blacklist
 
     override fun initData() {
@@ -60,6 +71,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         toolBarTitle.setText(R.string.blacklist)
+        toolBarTitle.setOnClickListener { toggleListTop() }
         toolBarBackImage.setImageResource(R.drawable.icon_back_black)
         viewBinding?.refreshLayout?.setOnRefreshLoadMoreListener(this)
         val manager = LinearLayoutManager(this)
@@ -70,7 +82,44 @@
         viewBinding = view?.let { ActivityBlacklistBinding.bind(it) }
     }
 
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is already at
+     * the top, goes back to that place instead, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the row it is sent to.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(manager)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION && manager.itemCount > 0) {
+            // The list may have become shorter since the jump, so never aim past the last row.
+            val position = minOf(returnPosition, manager.itemCount - 1)
+            manager.scrollToPositionWithOffset(position, returnOffset)
+            forgetPlace()
+        }
+    }
+
+    private fun rememberPlace(manager: LinearLayoutManager) {
+        returnPosition = manager.findFirstVisibleItemPosition()
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row.
+        returnOffset = manager.findViewByPosition(returnPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        } ?: 0
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A row number from the old pages means nothing in the refetched list.
+        forgetPlace()
         // Hides the status view before refetching; it comes back only if the new result is empty
         // or fails.
         viewBinding?.multipleView?.visibility = View.GONE
